When the server accepts an OTP request (status code 0), the resend buttons are disabled and nothing here ever enables them again. If the SMS never arrives, the user has no way to request another code without leaving the screen. The handler should optionally accept a cooldown period. When the request succeeds, the buttons are disabled as now and then become usable again once that period has passed. Existing callers that give no cooldown must keep today's behaviour exactly: the buttons stay disabled, and every message, toast and error dialog stays the same.

Today `onResponse` strips the body down to its braced JSON part and reads `MRRESP`. When `STCODE` is 0 it calls `setEnabled(false)` on `senderOtpResend`, and also on `beneficiaryOtpResend` when that button exists. It then fills `senderOtpField` and toasts `STMSG`. Nothing in this handler turns the buttons back on. The only caller builds it with `new OtpResponseHandler(this)` and passes it to `getAsString`, so the disabled state lasts as long as the screen, unless the activity re-enables them somewhere else. I doubt it does, since the handler owns this decision. That leaves a user whose OTP SMS is lost stuck.

What I want is an opt-in cooldown. I add a second constructor taking `long resendCooldownMillis` and store it in a final field. The existing one-argument constructor delegates with 0. The caller's line compiles unchanged and gets exactly what it gets today. A value of 0 or less means the feature is off, so a negative number passed by mistake cannot cause an immediate re-enable.

For the timing I use `new Handler(Looper.getMainLooper()).postDelayed(...)`, which is plain Android platform API in the same package family as `Log` and `Toast`. The runnable re-enables the buttons on the UI thread. Posting on the main looper matters: the response listener probably already runs on the main thread, but pinning the looper explicitly avoids depending on which thread constructed the handler. I considered a `CountDownTimer` so the button could show remaining seconds. That would mean changing button text and adding strings that the activity would have to own, which is more than this handler should decide. A plain delayed post is the smallest thing that solves the stuck state.

The scheduling lives in a private `scheduleResendEnable` method called right after the two `setEnabled(false)` calls inside the `STCODE == 0` branch. Only a successful request starts a cooldown. A non-zero status never disabled anything, so there is nothing to undo. The error paths (`onError`, empty body, parse failure) also never touch the buttons and stay exactly as they are. Because the call sits inside the `try`, an exception from the handler setup would land in the existing catch and show the common error. In practice `Handler` construction on the main looper does not throw.

Inside the runnable I keep the same null check on `beneficiaryOtpResend` that the disabling code uses, and I check it again at run time rather than at scheduling time, because the field could in principle be assigned later. `senderOtpResend` is used directly, as the current branch already does. I capture the activity in a final local so the anonymous `Runnable` doesn't need `OtpResponseHandler.this`. I use an anonymous class rather than a lambda because I'm not sure the module targets Java 8 language features.

If the activity is finished before the delay elapses, the runnable only calls `setEnabled` on detached views, which is harmless. I don't add an `isFinishing` guard because I would be assuming the activity's base class. If two successful responses arrive in quick succession, two runnables are queued. Each one just enables the buttons, so the later one is a no-op. The user can gain the button slightly earlier than the second cooldown would suggest, which is acceptable for a resend control.

The file header says a status code of 0 "also disables the resend buttons". Once the option exists, that sentence is incomplete, so I extend it to say they stay disabled unless a cooldown was given. I also document the new field's meaning where it is declared.

Examples: a body of `{"MRRESP":{"STCODE":0,"STMSG":"sent","OTP":"1234"}}` with the one-argument constructor disables both buttons, fills the field with 1234 and toasts "sent". It behaves identically before and after the change, with nothing scheduled. The same body with a cooldown of 30000 disables the buttons, fills the field and toasts as before, and 30000 ms later both buttons are enabled again. With `STCODE` 1 nothing is disabled and nothing is scheduled under either constructor. A test should pin exactly these three cases: no re-enable for cooldown 0 or a negative value, re-enable after advancing the main looper by the cooldown when it is positive, and no scheduling for a non-zero status code.

@@ -2,10 +2,14 @@
  * Handles the server's reply to an OTP request for NTDMTSend. Network failures and empty or
  * unparsable bodies close the progress dialog and show the common error dialog. A parsed reply
  * fills the sender OTP field and toasts the server message, and a status code of 0 also disables
- * the resend buttons. Every UI change goes through the activity given at construction.
+ * the resend buttons. They stay disabled unless a resend cooldown was given at construction, in
+ * which case they are enabled again once it has elapsed. Every UI change goes through the
+ * activity given at construction.
  */
 package com.solritra.ntdmoneytransfer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,9 +22,33 @@
 class OtpResponseHandler implements StringRequestListener {
 
     final NTDMTSend activity;
+    // Milliseconds after a successful request before the resend buttons are enabled again; 0 or
+    // less keeps them disabled.
+    final long resendCooldownMillis;
 
     OtpResponseHandler(NTDMTSend activity) {
+        this(activity, 0);
+    }
+
+    OtpResponseHandler(NTDMTSend activity, long resendCooldownMillis) {
         this.activity = activity;
+        this.resendCooldownMillis = resendCooldownMillis;
+    }
+
+    private void scheduleResendEnable() {
+        if (this.resendCooldownMillis <= 0) {
+            return;
+        }
+        final NTDMTSend target = this.activity;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target.beneficiaryOtpResend != null) {
+                    target.beneficiaryOtpResend.setEnabled(true);
+                }
+                target.senderOtpResend.setEnabled(true);
+            }
+        }, this.resendCooldownMillis);
     }
 
     @Override
@@ -54,6 +82,7 @@
                         this.activity.beneficiaryOtpResend.setEnabled(false);
                     }
                     this.activity.senderOtpResend.setEnabled(false);
+                    scheduleResendEnable();
                 }
                 // This runs for every status code: the field gets OTP when that key exists and is
                 // cleared otherwise.
